The job square can end up showing the wrong jobs when requests overlap. If the user switches the sort, applies a filter or pulls to refresh while an earlier request is still running, that older answer is still rendered. It can then clear the new list, or its jobs get appended under the wrong sort. Scrolling to the end during a refresh can also send a page based on the old list's contents. Only the answer to the latest request should reach the list and the spinner. A first page should always replace the list, and a further page should always append.

The fragment keeps two cursors, `lastJobId` for the time and filter sorts and `page` for the credit sort. `onRefresh` sets them back to 0 and 1 and calls `loadJobs()`. `onLoadMore` moves one of them forward from what the adapter holds and calls `loadJobs()` again. `loadJobs` enqueues a fresh `RecruitListCallback(this)` for every call. That callback calls `renderJobs` and `showEmptyState` on the fragment. Going by the class comment, it also stops the spinner and tells the adapter whether more pages exist. `renderJobs` decides between replacing and appending by testing `lastJobId == 0 && page == 1` at the moment the answer arrives, not at the moment the request was sent.

That is the root of the problem. Nothing ties an answer to the request that produced it. Every answer that comes back is rendered, and the "first page" test reads fields that later calls may already have changed. Two requests can easily be in flight together. A sort tap, a `ParamsEvent` or a pull-to-refresh starts a new request whether or not one is running. `onLoadMore` does the same.

Here is the first case with concrete values. The time sort is new_desc, the adapter holds 20 jobs, and the last one has id "57". Load-more sends `getLatestSquare(57, "desc")`. Before it answers, the user taps the credit frame. `sort` becomes `SORT_CREDIT`, `onRefresh` resets the cursors, and `getCreditSquare(1, "desc")` goes out. Suppose the credit answer comes first: the list is cleared and filled with credit jobs. Then the time answer arrives. The cursors are still 0 and 1, so `renderJobs` clears the credit list and shows the time jobs that follow id 57, under the credit tab. `noMoreData` is then set from that wrong answer too.

The second case runs the other way. After the same tap, but before the credit page-1 answer arrives, the list still holds the 20 time jobs and the user reaches the end. `onLoadMore` in credit sort computes `page = 20 / 20 + 1 = 2` and requests credit page 2. When the page-1 answer arrives, `page` is 2, so the first-page test fails. The 20 time jobs stay and the credit jobs are appended after them. Page 2 then appends as well, which leaves a mixed list. A double load-more on the same cursor can also fetch the same page twice and duplicate jobs.

So I want two things. Each request should carry its own "first page" decision. Only the most recent request should be allowed to touch the list. I will keep the request that is currently awaited in a field `pendingCall`, and its kind in `pendingFirstPage`. `loadJobs` takes the kind as a parameter. `onRefresh` passes true and `onLoadMore` passes false. `renderJobs` tests `pendingFirstPage` instead of the cursors, so a first page replaces the list even if a cursor moved in between.

To drop stale answers without touching `RecruitListCallback`, I wrap it. `enqueue` already accepts `new RecruitListCallback(this)`, so it must be a `Callback<OfferDTO>`. I can hold it as one and forward `onResponse` and `onFailure` to it. A small inner class `CurrentOnlyCallback` does the forwarding, but only when the call it is handed is still `pendingCall`. Before forwarding, it clears `pendingCall`, so a fresh request may start as soon as the answer is being handled. Clearing before delegating also means an exception inside the delegate cannot leave the fragment stuck with a call marked as pending. `pendingFirstPage` is deliberately left alone, because `renderJobs` reads it during the delegation. The next `loadJobs` overwrites it anyway. Retrofit passes to the callback the same call object that was enqueued, so an identity comparison against the stored call is enough.

`onRefresh` also cancels the pending call before starting the new one. The filtering alone would already stop the wrong list. Cancelling as well saves the traffic, and a cancelled call never gets the chance to answer. Retrofit probably reports a cancel through `onFailure`. That failure finds `pendingCall` pointing at the new request and is dropped. This matters because forwarding it would let `RecruitListCallback` stop the spinner that `reload()` has just turned on for the new request. It would also run `showEmptyState` against a list that is about to change.

I considered a simpler option: compare the sort and cursors captured at send time with the current ones, and drop on mismatch. It fails for the common case of a second refresh in the same sort, where both requests look identical. It also cannot tell which of two identical refreshes is newer. Another option is a counter passed through the callback. That would mean changing `RecruitListCallback`'s constructor, which other code relies on. Holding the call itself needs no new plumbing and also gives me something to cancel.

`onLoadMore` now returns early while `pendingCall` is not null. During a refresh, the adapter still holds the old sort's jobs, so any cursor computed from it is wrong. During a running load-more, a second one would repeat the same cursor. Ignoring the trigger should not leave the adapter stuck in its loading state. The running request's answer goes through `RecruitListCallback`, which probably calls `onFinishLoadMore` from `noMoreData` and so re-arms load-more. That is worth confirming in a test.

With the new lines, the first example goes like this. Tapping credit cancels the `getLatestSquare(57, "desc")` call and sets `pendingCall` to the credit request with `pendingFirstPage` true. If the time call still answers, or reports its cancel, `call != pendingCall` drops it. The credit answer clears the list and shows only credit jobs. In the second example, the scroll during the refresh finds `pendingCall` set and does nothing. The page-1 answer then replaces the 20 time jobs, and the next load-more computes `page` from 20 credit jobs, giving 2.

Some edge cases. An answer with no data on a first page still clears the list, as before, because the flag is true. A failed first page leaves the old list in place, and `showEmptyState` reports on it, as it does now. `reload()` and `onParamsEvent` go through `onRefresh` unchanged, so the sort tap, filter event and pull-to-refresh all pick up the cancelling. All callbacks and UI events probably run on the main thread, which is what lets the two plain fields be read and written without locking. That is the usual Retrofit-on-Android setup.

Comments that become false need mending. The class header says `onRefresh` resets cursors "so that renderJobs knows to clear the list" and that each answer returns through `RecruitListCallback`. Neither is true any more. The comment in `onRefresh` about the cursors marking a first page is replaced. The comment on `showEmptyState` says it runs after every finished request, failed ones included, but it now runs only for the current request. The cursor field comment stays accurate. Two imports are needed, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`.

A test with a fake employee API whose calls answer on demand should pin down several things. With two overlapping requests, only the later one's jobs end up in the adapter, whichever answers first. A cancelled call's failure does not stop the refresh spinner. `onLoadMore` during a pending refresh sends nothing. A first-page answer replaces the list even after `onLoadMore` has run before it.

@@ -2,10 +2,11 @@
  * Loads pages of square jobs from the employee API into a RecommendJobsAdapter, and the current
  * sort picks the request. Credit pages by page number, while time and filter use the id of the
  * last job shown as a cursor. Pull-to-refresh, a sort tap and a filter event all go through
- * onRefresh, which resets both cursors so that renderJobs knows to clear the list. onLoadMore
- * moves one cursor forward instead. Each answer returns through RecruitListCallback, which calls
- * renderJobs, stops the spinner, tells the adapter whether more pages exist and toggles the empty
- * text.
+ * onRefresh, which cancels any running request, resets both cursors and asks for a first page,
+ * whose answer replaces the list. onLoadMore moves one cursor forward instead and appends, but only
+ * while no request is running. Each answer of the latest request returns through
+ * RecruitListCallback, which calls renderJobs, stops the spinner, tells the adapter whether more
+ * pages exist and toggles the empty text; answers of superseded requests are dropped.
  */
 package cn.lantatix.ui.job;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 招聘广场: the jobs of the square, sorted by time (tv_time toggles new_desc / new_asc), by the
@@ -65,6 +68,15 @@
      * True once a page holds fewer than 20 jobs; passed to adapter.onFinishLoadMore.
      */
     boolean noMoreData = false;
+    /**
+     * The request whose answer the list waits for, or null when none is running. An answer from
+     * any other call has been superseded and is dropped.
+     */
+    private Call<OfferDTO> pendingCall;
+    /**
+     * Whether the latest request asked for a first page, whose answer replaces the list.
+     */
+    private boolean pendingFirstPage;
 
     @Override
     public int getLayoutResourceId() {
@@ -151,15 +163,25 @@
 
     @Override
     public void onRefresh() {
-        // Both cursors back at their start mark a first page, which renderJobs tests to replace
-        // the list rather than append.
+        // A refresh supersedes whatever is still running, a load-more or an older refresh, so no
+        // answer of an earlier sort or filter can land in the new list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         lastJobId = 0;
         page = 1;
-        loadJobs();
+        loadJobs(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, the adapter may still hold the jobs of an older sort, and a second
+        // load-more would send the same cursor again. The running request's answer ends the
+        // load-more state through RecruitListCallback anyway.
+        if (pendingCall != null) {
+            return;
+        }
         if (Constants.SORT_CREDIT.equals(sort)) {
             // Credit pages hold 20 jobs, so the next page follows from the count. For example, 40
             // jobs loaded gives page 3.
@@ -168,10 +190,14 @@
             // Time and filter requests continue after the id of the last job in the adapter.
             lastJobId = Integer.parseInt(((RecommendJobs.Jobs) adapter.get(adapter.size() - 1)).getId());
         }
-        loadJobs();
-    }
-
-    private void loadJobs() {
+        loadJobs(false);
+    }
+
+    /**
+     * Sends the request for the current sort and cursors. A first page replaces the list when it
+     * answers, any other page appends.
+     */
+    private void loadJobs(boolean firstPage) {
         Call<OfferDTO> call;
         // The default branch serves both time sorts, and only new_asc sends "asc".
         switch (sort) {
@@ -185,7 +211,40 @@
                 call = ServiceHolder.getEmployeeApi().getLatestSquare(lastJobId, Constants.SORT_NEW_ASC.equals(sort) ? "asc" : "desc");
                 break;
         }
-        call.enqueue(new RecruitListCallback(this));
+        pendingCall = call;
+        pendingFirstPage = firstPage;
+        call.enqueue(new CurrentOnlyCallback(new RecruitListCallback(this)));
+    }
+
+    /**
+     * Passes an answer on to the list callback only while its call is still the pending one.
+     * Answers of superseded calls, cancelled ones included, never reach the list or the spinner.
+     */
+    private class CurrentOnlyCallback implements Callback<OfferDTO> {
+        private final Callback<OfferDTO> delegate;
+
+        CurrentOnlyCallback(Callback<OfferDTO> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<OfferDTO> call, Response<OfferDTO> response) {
+            if (call != pendingCall) {
+                return;
+            }
+            // pendingFirstPage is kept, because renderJobs reads it while the answer is handled.
+            pendingCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<OfferDTO> call, Throwable t) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            delegate.onFailure(call, t);
+        }
     }
 
     /**
@@ -195,7 +254,9 @@
         // A missing data block counts as no jobs. On a first page the list is still cleared, so an
         // empty answer empties it.
         List<RecommendJobs.Jobs> jobs = offerDTO.getData() == null ? null : offerDTO.getData().getJobs();
-        if (lastJobId == 0 && page == 1) {
+        // The request itself records whether it asked for a first page, so a cursor moved after
+        // it was sent cannot turn a replacement into an append.
+        if (pendingFirstPage) {
             adapter.clear();
         }
         if (jobs != null) {
@@ -208,8 +269,8 @@
     }
 
     final void showEmptyState() {
-        // This is called after every finished request, failed ones included, so the text follows
-        // whatever the adapter holds.
+        // This is called after every finished request that was still current, failed ones
+        // included, so the text follows whatever the adapter holds.
         binding.emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
